The phone login screen always opens with an empty phone field. A returning user has to type their number again every time, even if they logged in with a code on this device before. After a successful code login, the screen should remember that number and fill it in next time.

Today the constructor only looks up phoneEdit and leaves it as the layout defines it, which is empty. The code-login button reads phoneEdit's text inside the call to loginWithCode. The success callback then shows the welcome toast, stops any countdown and finishes. Nothing about the number outlives the screen. Consent is already kept through PolicyPrefs, but PolicyPrefs is a shared class outside this screen, and phone memory is this screen's own concern. So I keep the number in the app's SharedPreferences under a dedicated name and key. I use the fully qualified android.content.Context.MODE_PRIVATE, the same way the file already writes android.util.Log inline, so no import is needed.

I only store the number after a login succeeds, not when sendVerifyCode succeeds. A code request can go to a mistyped number. A successful login proves the number belongs to the user. Quick login carries no phone, so it stores nothing.

There is one subtlety. onSuccess runs later, possibly after the user has edited the field. Reading phoneEdit again at that point could store a number that was never sent. So I capture the trimmed number once, before calling loginWithCode, pass that same value as the phone argument, and save it inside the existing runOnUiThread block before finish. The arguments loginWithCode receives stay exactly the same, because it already got the trimmed text.

On startup I read the stored value and call setText only when it is non-null and non-empty. A first-time user still sees the layout's empty field. HYGameEditText is probably an EditText subclass, since the file already calls getText() on it, so setText should be available. The user can still clear or change the number.

Example: a user types " 12345678901 " plus a valid code and logs in. Today the next visit shows an empty field. With the change, "12345678901" is stored and appears already filled. A test should pin down three things: the saved value is the trimmed number that was actually sent, a failed login stores nothing, and an empty store leaves the field untouched.

@@ -207,6 +207,12 @@
         //验证码登录
         phoneEdit = activity.findViewById(getResourceId("huanyu_phone_login_by_code_et_phone", "id"));
         codeEdit = activity.findViewById(getResourceId("huanyu_phone_login_et_code", "id"));
+        // Pre-fills the number of the last successful code login, so a returning user only has
+        // to request a new code; an empty store leaves the field as the layout sets it.
+        String lastPhone = activity.getSharedPreferences("huanyu_phone_login", android.content.Context.MODE_PRIVATE).getString("last_phone", null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneEdit.setText(lastPhone);
+        }
         loginButton = activity.findViewById(getResourceId("huanyu_phone_login_by_code_bt_login", "id"));
         // Checks run in order: consent first, then a non-empty code; the phone field is sent
         // without its own check here.
@@ -236,18 +242,24 @@
                     SdkUtils.showMessageDialog(activity, ResourceHelper.getInstance().getStringByName(activity,"huanyu_no_code"), 2, 3);
                     return;
                 }
+                // Captured once so the number remembered after success is the one actually sent,
+                // even if the field changes while the request is pending.
+                final String phone = phoneEdit.getText().toString().trim();
                 LoginManager.getInstance().loginWithCode(
                         activity,
-                        phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(),
+                        phone, codeEdit.getText().toString().trim(),
                         new LoginCallback() {
                             @Override
                             public void onSuccess(final String userName, String password, String userId, String accessToken, String isBindPhone, String isIdentity) {
 
-                                // runOnUiThread makes the toast, the timer cancel and finish run
-                                // on the UI thread, whichever thread delivers onSuccess.
+                                // runOnUiThread makes storing the number, the toast, the timer
+                                // cancel and finish run on the UI thread, whichever thread
+                                // delivers onSuccess.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        activity.getSharedPreferences("huanyu_phone_login", android.content.Context.MODE_PRIVATE)
+                                                .edit().putString("last_phone", phone).apply();
                                         // The welcome string is a format pattern filled with
                                         // userName, read through the activity stored in AppConfig
                                         // rather than this one.
